Switching the barter list to or from read-only after it has loaded stops row taps, but the posts keep the ownership state from the last data load. The switch should also reach posts already on screen, without reloading the list, so display and behaviour agree.

setReadOnly only stores the flag. Whether the first post belongs to the signed-in user sits in the isOwnBarter field, and the field comments say it is cached by setNewData alone and that read-only has to be set before that call. A later switch therefore leaves two answers in one adapter: isReadOnly reports the new mode, while post rows keep the old ownership. CommunicationChildClickHandler returns early when isReadOnly is true, so child taps already follow the new mode and only the ownership lags.

I want setReadOnly to recompute ownership itself and rebind posts when the answer differs. Asking callers to pass the same list to setNewData again would also refresh the value, but it resets the load-end flag, which has nothing to do with read-only mode. Recomputing on every post bind would discard the deliberate cache and still would not redraw rows already on screen. Since the cached flag is about posts, I notify only RspBarterCommunication rows and leave products, comments and expand rows alone.

Take a loaded list of post, comment, post that belongs to the signed-in user, with the cache at true. Today setReadOnly(true) leaves the cache at true and announces nothing. With the change the cache becomes false and, with no header views, positions 0 and 2 are notified. Calling setReadOnly(true) on a still empty list computes false against a cached false and returns without notifying, so setting the mode before loading works as it does now.

Adapter positions are shifted by any header views, so I add getHeaderLayoutCount to the data index. The setter can now trigger a rebind, so it should be called on the main thread and outside a layout pass. Both field comments need rewording, because setNewData is no longer the only place that refreshes ownership. A test should pin down the switch in both directions on an owned list, the silent case where ownership stays the same, and the load-end flag surviving the switch.

@@ -72,8 +72,8 @@
      */
     private CategoryClickListener categoryListener;
     /**
-     * When true, row taps are ignored and isOwnBarter yields false. Set it before setNewData,
-     * because ownership is cached only there.
+     * When true, row taps are ignored and isOwnBarter yields false. It may be switched before or
+     * after setNewData, because setReadOnly refreshes the cached ownership too.
      */
     private boolean readOnly;
     /**
@@ -82,8 +82,8 @@
      */
     private boolean loadEnd;
     /**
-     * Ownership of the first post, cached by setNewData rather than recomputed on each post row
-     * bind.
+     * Ownership of the first post, cached by setNewData and setReadOnly rather than recomputed on
+     * each post row bind.
      */
     private boolean isOwnBarter;
 
@@ -273,10 +273,23 @@
     }
 
     /**
-     * Takes effect for taps at once, but the cached ownership changes only on the next setNewData.
+     * Takes effect for taps at once. If the cached ownership changes with it, the post rows are
+     * rebound as well.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        boolean ownBarter = isOwnBarter();
+        if (ownBarter == isOwnBarter) {
+            return;
+        }
+        isOwnBarter = ownBarter;
+        // Only post rows are bound with the ownership flag, so the other rows are left alone.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof RspBarterCommunication) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public boolean isReadOnly() {
